Working out who receives a message in the base service handler needs a rewrite. When the query that filters out disabled users fails, the recipient list is emptied and, for messages, every recipient is noted as system disabled, so a passing database problem looks like a staff change and nobody is notified. A failed query should leave the recipients as they were and note nothing. A handler for a new channel should also be able to state whether it delivers by phone or email, or which open id mapping it uses, without changing the shared class. Existing channels must otherwise resolve the same recipients.

The base handler settles recipients in stages. It drops users who are not enabled, maps the remaining ids to something the channel can address, notes those it could not map, and narrows the mapped users per message just before posting. These stages share data through the message's user id list, so a wrong answer early on is carried through to the end. I want to treat them as one piece of work.

The clearest fault is in the filter. Two lists are prepared before the query: a copy of all user ids that loses every id the query returns, and an empty list that collects those ids. The catch block only logs, and execution then carries on into the code that applies the result. After an exception, the untouched copy is read as "all disabled" and the empty list as "nobody enabled".

Take a message with user ids 1, 2 and 3 whose query throws before returning anything. Today the message is given an empty recipient list and the systemDisabled entry receives 1, 2 and 3. With the new behaviour the method logs the same error text and leaves, so the message still has 1, 2 and 3 and systemDisabled is not touched. A todo benefits in the same way, because its ids are also replaced only after that point.

The cost is that a disabled user may get a message when the filter cannot run. I accept that: losing a workflow notice for everybody is worse than one extra notice, and a false systemDisabled entry misleads whoever reads it later. Rethrowing is the other option, but it would turn a filter that tolerates errors today into one that can abort whatever runs after it. A successful query that returns no rows is a different case, and it must still empty the list, because there the answer is known.

The second need is in getMessageUserImapping. The branch for sms, email and the yunzhijia types nests the reading of raw addresses, the channel configuration, phone verification and a bos_user query inside one another. The choice between phone and email is made by comparing the service type with "sms" in several separate spots. A new channel that delivers by phone falls into the last branch, with mapping type 0, unless its handler replaces the whole method.

I want two small extension points. One answers which address field a service type delivers to: "phone" for sms, "email" for email, and null for everything else. The same word already serves as the params key and as the bos_user column, so one answer covers both uses. The other answers which mapping type applies to a service type the switch does not list, and returns 0 by default, which is the starting value today.

I considered moving the whole switch into the second extension point. Leaving it where it is keeps the listed channels fixed at their present numbers, and an override only fills the gap for types the switch does not know. That is the smaller promise to make to subclasses, and it is enough for a new channel.

With the address field known, the method only has to choose. If there are user ids, and the channel has an address field or is a yunzhijia type, bos_user is read. If there are no ids but there is an address field, the raw addresses in the params are used. A yunzhijia type without ids keeps the empty list and runs no query, as now. Everything else goes through the open id mapping.

For an example on the query side, take an email message for users 7 and 8 where only 7 has an email value. Both the present and the new code return one entry, for user 7, with a null eid. For a yunzhijia type, a user with a useropenid but an empty eid is skipped in both, since both values are required there. The selected columns stay the same, which is why the address field has to be phone or email, and the comment on that method should say so.

The direct route needs care with verification. Today the channel configuration is read even for email, although the result matters only for sms. I want it read only when the address field is "phone", so email skips a pointless lookup and its recipients stay the same. If the configuration cannot be read, or the isVerifyPhone value is null, the error is logged and verification stays on. A number with an error text still goes to msgVerifyInfo and is left out, and the remaining addresses still carry user id 0.

The bookkeeping under userFilter appears twice with the same shape, once for systemDisabled and once for noOpenId. One private method taking the key can serve both. It appends to an existing list or stores the given one, exactly as both places do now, and it still relies on the userFilter map being present. The key names stay as they are, because other code probably reads them.

The choice between the encrypted and the plain open id is also made twice: when users without a usable id are dropped, and again when recipients are picked per message. The flag comes from a different source in each place, the useCipher param in one and the user itself in the other, so a shared method has to take it as an argument. Dropping entries with removeIf replaces the explicit iterator loop, which leaves the Iterator import without a purpose. The useCipher param must still be removed after it has been read.

One neighbouring weakness I leave alone on purpose. If the bos_user query in the mapping stage fails, the users collected so far are returned, and those missing may then be noted under noOpenId. Correcting that means deciding whether sending should fail outright, which channel handlers would notice. The SMS handler, for one, calls getMessageUser and would be exposed to a new exception. That deserves its own decision.

Tests should first pin the filter: a throwing query leaves the ids and userFilter unchanged for a message and the ids unchanged for a todo, while a query returning 1 and 3 out of 1, 2 and 3 still records 2 as disabled. Then one case per route should hold the present results, including a yunzhijia type with no ids and an sms message with verification switched off. Finally, a small subclass with an unknown service type should show that overriding either extension point changes its route, and that without an override it still maps with type 0. The method names and signatures that handlers already use do not change, so existing subclasses should need no work.

@@ -3,7 +3,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,10 @@
 
 /**
  * 消息服务抽象类 可扩展重写
+ *
+ * A handler for a new channel states how its receivers are found by overriding
+ * getUserAddressField (delivery by phone or email) or getUserMappingType (delivery by a mapped
+ * open id).
  */
 public class AbstractServiceHandler extends AbstractMessageServiceHandler {
 
@@ -107,7 +110,7 @@
 		}
 		// backupUserIds starts as a copy and loses every id the query returns, so it ends with the
 		// disabled or unknown ids. Example: userIds [1,2,3] and the query returns 1 and 3, giving
-		// afterClear [1,3] and backup [2].
+		// afterClear [1,3] and backup [2]. Neither list means anything after a failed query.
 		List<Long> backupUserIds = new ArrayList(userIds);
 		List<Long> afterClearUserIds = new ArrayList();
 		try {
@@ -130,23 +133,17 @@
 			}
 		} catch (Exception e) {
 			logger.error(String.format("query user is error[%s]", WfUtils.getExceptionStacktrace(e)));
+			// Nothing is known about the users here, so the receivers stay as they are and nobody
+			// is recorded as disabled.
+			return;
 		}
 		//如果收件人存在停用用户，需要过滤
 		if (todoInfo != null) {
 			todoInfo.setUserIds(afterClearUserIds);
 		} else {
 			messageInfo.setUserIds(afterClearUserIds);
-			// The "userFilter" map must already exist in the message params; removed ids are
-			// appended to its "systemDisabled" list, which is created from backupUserIds when
-			// absent.
 			if (!backupUserIds.isEmpty()) {
-				Map<String, Object> userFilter = (Map<String, Object>) messageInfo.getParams().get("userFilter");
-				if (userFilter.containsKey("systemDisabled")) {
-					List<Long> systemDisableUserIds = (List<Long>) userFilter.get("systemDisabled");
-					systemDisableUserIds.addAll(backupUserIds);
-				} else {
-					userFilter.put("systemDisabled", backupUserIds);
-				}
+				recordFilteredUsers(messageInfo, "systemDisabled", backupUserIds);
 			}
 		}
 	}
@@ -282,14 +279,7 @@
 		// 记录没有openid的用户，重置有openid的用户集合
 		messageInfo.getUserIds().removeAll(backupUserIds);
 		logger.debug(String.format("message user[%s] no openIds, and traceId[%s]", backupUserIds, RequestContext.get().getTraceId()));
-		Map<String, Object> params = messageInfo.getParams();
-		Map<String, Object> userFilter = (Map<String, Object>) params.get("userFilter");
-		if (userFilter.containsKey("noOpenId")) {
-			List<Long> noOpenUserIds = (List<Long>) userFilter.get("noOpenId");
-			noOpenUserIds.addAll(backupUserIds);
-		} else {
-			userFilter.put("noOpenId", backupUserIds);
-		}
+		recordFilteredUsers(messageInfo, "noOpenId", backupUserIds);
 		return messageUsers;
 	}
 
@@ -297,9 +287,9 @@
 	 * 获取用户集合，getMessageUser 方法调用 保留参数是为了映射关系，userId 和OpenId
 	 */
 	protected List<MessageUser> getMessageUserImapping(MessageInfo message) {
-		// Three routes. For sms/email with no user ids, the raw addresses in params
-		// "phone"/"email" are used. For sms, email and the yunzhijia types with user ids, bos_user
-		// is queried. Any other type goes through DingdingCommonUtil. The yunzhijia types with no
+		// Three routes. A channel with an address field (sms, email) and no user ids uses the raw
+		// addresses in the params. With user ids, such a channel and the yunzhijia types query
+		// bos_user. Any other type goes through DingdingCommonUtil. The yunzhijia types with no
 		// ids yield an empty list.
 		List<Long> userIds = message.getUserIds();
 		List<MessageUser> messageUsers = new ArrayList<MessageUser>(userIds.size());
@@ -307,78 +297,17 @@
 		if(WfUtils.isEmpty(serviceType)){
 			return messageUsers;
 		}
-		if ("sms".equals(serviceType) || "email".equals(serviceType)|| "yunzhijia".equals(serviceType)|| "yunzhijiaeco".equals(serviceType)|| "yunzhijiaup".equals(serviceType)) {
-			boolean isEmailOrSms = ("sms".equals(serviceType) || "email".equals(serviceType));
-			if (userIds.isEmpty()) {
-				if (isEmailOrSms) {
-					Map<String, Object> param = message.getParams();
-					Object openIds = "sms".equals(serviceType) ? param.get("phone") : param.get("email");
-					if (openIds != null) {
-						// Verification defaults to on; the channel config JSON key "isVerifyPhone"
-						// can turn it off. Any failure reading the config is logged and leaves
-						// verification on.
-						boolean isVerifyPhoneFormat = true; // 是否验证手机号格式
-						try {
-							MsgChannelInfo msgChannelInfo = MsgServiceCache.getMsgChannel(serviceType);
-							String config = msgChannelInfo.getConfig();
-							JSONObject channelConfig = JSONObject.parseObject(config);
-							if (channelConfig != null && channelConfig.containsKey("isVerifyPhone")) {
-								isVerifyPhoneFormat=channelConfig.getBoolean("isVerifyPhone");
-							}
-						}catch (Exception e){
-							logger.error(String.format("AbstractServiceHandler_getMessageUserImapping has error: %s", WfUtils.getExceptionStacktrace(e)));
-						}
-						List<String> oIds = (List<String>) openIds;
-						for (String oId : oIds) {
-							if (WfUtils.isEmpty(oId)) {
-								continue;
-							}
-							// 如果是手机号，进行格式验证
-							if (isVerifyPhoneFormat && "sms".equals(serviceType)) {
-								PhoneI18nValidator validator = new PhoneI18nValidator(oId, false);
-								String errorMsg = validator.getErrorMsg();
-								if (WfUtils.isNotEmpty(errorMsg)) {
-									Map<String, Object> verifyInfo = (Map<String, Object>) message.getParams().get("msgVerifyInfo");
-									verifyInfo.put(oId, errorMsg);
-									continue;
-								}
-							}
-							// userId 0L marks a recipient addressed directly by phone or email,
-							// with no user record.
-							messageUsers.add(new MessageUser(0L, oId,null,null));
-						}
-					}
-				}
-			} else {
-				try {
-					QFilter[] filters = {new QFilter("id", "in", userIds)};
-					// sms/email take the phone or email column and skip users where it is empty;
-					// the yunzhijia types need both useropenid and eid to be present.
-					List<DynamicObject> userDatas = QueryServiceHelper.query("bos_user", "id,phone,email,useropenid,eid", filters);
-					if (userDatas != null && !userDatas.isEmpty()) {
-						for (DynamicObject user : userDatas) {
-							if (isEmailOrSms) {
-								String openId = "sms".equals(serviceType) ? user.getString("phone") : user.getString("email");
-								if (WfUtils.isEmpty(openId))
-									continue;
-								messageUsers.add(new MessageUser(user.getLong("id"),openId,null,null));
-							}else{
-								String openId = user.getString("useropenid");
-								String eId = user.getString("eid");
-								if (!WfUtils.isEmpty(eId) && !WfUtils.isEmpty(openId)) {
-									messageUsers.add(new MessageUser(user.getLong("id"),openId,null,eId));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// On a query failure, the users collected so far are returned.
-					logger.error(String.format("%s", WfUtils.getExceptionStacktrace(e)));
-				}
+		String addressField = getUserAddressField(serviceType);
+		boolean isYunzhijia = "yunzhijia".equals(serviceType) || "yunzhijiaeco".equals(serviceType) || "yunzhijiaup".equals(serviceType);
+		if (addressField != null || isYunzhijia) {
+			if (!userIds.isEmpty()) {
+				messageUsers = queryMessageUsers(userIds, addressField);
+			} else if (addressField != null) {
+				messageUsers = getDirectMessageUsers(message, serviceType, addressField);
 			}
 		} else {
-			// Types not listed keep 0; weixinqy and kingdee_sky share 3.
-			int imappingTypeID = 0;
+			// Types not listed below keep the value of getUserMappingType.
+			int imappingTypeID = getUserMappingType(serviceType);
 			switch (getServiceType(message)) {
 				case "weixinqy":
 					imappingTypeID = 3;
@@ -399,22 +328,125 @@
 			Map<String, Object> params = message.getParams();
 			// With useCipher true, users are kept only when their encrypted open id is present,
 			// otherwise only when their plain open id is present.
-			boolean useCipher = false;
-			if (params.containsKey("useCipher")) {
-				useCipher = (Boolean) params.get("useCipher");
-			}
-			Iterator<MessageUser> iterator = messageUsers.iterator();
-			while (iterator.hasNext()) {
-				MessageUser messageUser = iterator.next();
-				String oId = useCipher ? messageUser.getEncryOpenId() : messageUser.getOpenId();
-				if (WfUtils.isEmpty(oId)) {
-					iterator.remove();
-				}
-			}
+			boolean useCipher = params.containsKey("useCipher") && (Boolean) params.get("useCipher");
+			messageUsers.removeIf(messageUser -> WfUtils.isEmpty(getUsableOpenId(messageUser, useCipher)));
 			// Removed after use, so a later lookup on the same message defaults to plain open ids.
 			params.remove("useCipher");
 		}
 		return messageUsers;
+	}
+
+	/**
+	 * The address a channel delivers to: "phone", "email", or null when it does not deliver by
+	 * either. The value is both the key of the raw addresses in the message params and the
+	 * bos_user column, so no other value is supported.
+	 */
+	protected String getUserAddressField(String serviceType) {
+		if ("sms".equals(serviceType)) {
+			return "phone";
+		}
+		return "email".equals(serviceType) ? "email" : null;
+	}
+
+	/**
+	 * The open id mapping type of a channel that getMessageUserImapping does not list itself.
+	 */
+	protected int getUserMappingType(String serviceType) {
+		return 0;
+	}
+
+	/**
+	 * Receivers given as raw phone numbers or email addresses in the message params. A phone number
+	 * that fails verification is noted in "msgVerifyInfo" and left out.
+	 */
+	private List<MessageUser> getDirectMessageUsers(MessageInfo message, String serviceType, String addressField) {
+		List<MessageUser> messageUsers = new ArrayList<>();
+		List<String> oIds = (List<String>) message.getParams().get(addressField);
+		if (oIds == null) {
+			return messageUsers;
+		}
+		// 如果是手机号，进行格式验证
+		boolean verifyPhone = "phone".equals(addressField) && isVerifyPhoneFormat(serviceType);
+		for (String oId : oIds) {
+			if (WfUtils.isEmpty(oId)) {
+				continue;
+			}
+			if (verifyPhone) {
+				String errorMsg = new PhoneI18nValidator(oId, false).getErrorMsg();
+				if (WfUtils.isNotEmpty(errorMsg)) {
+					Map<String, Object> verifyInfo = (Map<String, Object>) message.getParams().get("msgVerifyInfo");
+					verifyInfo.put(oId, errorMsg);
+					continue;
+				}
+			}
+			// userId 0L marks a recipient addressed directly by phone or email, with no user
+			// record.
+			messageUsers.add(new MessageUser(0L, oId, null, null));
+		}
+		return messageUsers;
+	}
+
+	/**
+	 * 是否验证手机号格式
+	 * Defaults to on; the channel config JSON key "isVerifyPhone" can turn it off. Any failure
+	 * reading the config is logged and leaves verification on.
+	 */
+	private boolean isVerifyPhoneFormat(String serviceType) {
+		try {
+			MsgChannelInfo msgChannelInfo = MsgServiceCache.getMsgChannel(serviceType);
+			JSONObject channelConfig = JSONObject.parseObject(msgChannelInfo.getConfig());
+			if (channelConfig != null && channelConfig.containsKey("isVerifyPhone")) {
+				return channelConfig.getBoolean("isVerifyPhone");
+			}
+		} catch (Exception e) {
+			logger.error(String.format("AbstractServiceHandler_getMessageUserImapping has error: %s", WfUtils.getExceptionStacktrace(e)));
+		}
+		return true;
+	}
+
+	/**
+	 * Receivers read from bos_user. With an address field, users where that column is empty are
+	 * skipped; without one (yunzhijia types), both useropenid and eid must be present.
+	 */
+	private List<MessageUser> queryMessageUsers(List<Long> userIds, String addressField) {
+		List<MessageUser> messageUsers = new ArrayList<>(userIds.size());
+		boolean byAddress = addressField != null;
+		try {
+			QFilter[] filters = {new QFilter("id", "in", userIds)};
+			List<DynamicObject> userDatas = QueryServiceHelper.query("bos_user", "id,phone,email,useropenid,eid", filters);
+			if (userDatas == null) {
+				return messageUsers;
+			}
+			for (DynamicObject user : userDatas) {
+				String openId = user.getString(byAddress ? addressField : "useropenid");
+				String eId = byAddress ? null : user.getString("eid");
+				if (WfUtils.isEmpty(openId) || (!byAddress && WfUtils.isEmpty(eId))) {
+					continue;
+				}
+				messageUsers.add(new MessageUser(user.getLong("id"), openId, null, eId));
+			}
+		} catch (Exception e) {
+			// On a query failure, the users collected so far are returned.
+			logger.error(String.format("%s", WfUtils.getExceptionStacktrace(e)));
+		}
+		return messageUsers;
+	}
+
+	private String getUsableOpenId(MessageUser messageUser, boolean useCipher) {
+		return useCipher ? messageUser.getEncryOpenId() : messageUser.getOpenId();
+	}
+
+	/**
+	 * Notes users left out of the message under the given reason. The "userFilter" map must already
+	 * exist in the message params; the list for the reason is created when absent.
+	 */
+	private void recordFilteredUsers(MessageInfo messageInfo, String reason, List<Long> filteredUserIds) {
+		Map<String, Object> userFilter = (Map<String, Object>) messageInfo.getParams().get("userFilter");
+		if (userFilter.containsKey(reason)) {
+			((List<Long>) userFilter.get(reason)).addAll(filteredUserIds);
+		} else {
+			userFilter.put(reason, filteredUserIds);
+		}
 	}
 
 	/**
@@ -441,7 +473,7 @@
 					if (!userIds.contains(item.getUserId())) {
 						continue;
 					}
-					String openId = (item.isCipher() ? item.getEncryOpenId() : item.getOpenId());
+					String openId = getUsableOpenId(item, item.isCipher());
 					if (WfUtils.isNotEmpty(openId)) {
 						mus.add(item);
 					}
